When the coupon list is opened for picking a coupon, used and overdue coupons behave exactly like usable ones. They can be tapped, and they show the checkmark when their id is selected, so a user can pick a coupon that cannot be applied. In selection mode, only available coupons should be pickable. Every other row should look inactive, never show the checkmark, and not respond to taps. A row whose status is none of the known ones should also get a definite look instead of keeping whatever the recycled view showed before.

Today the adapter's selection logic knows nothing about a coupon's status. When `selectable` is true, the checkmark shows for any coupon whose id equals `selectedId`, as long as that id is not -1. A used or overdue coupon with the matching id therefore gets the checkmark like an available one. Nothing tells the list that such a row is off limits either. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so the inherited behaviour applies and the list delivers clicks for every row.

The picking screen creates the adapter, calls `setSelectable(canSelect)` and seeds the selection with `order.getCurrentCoupon()`. On a click it toggles between `setSelectedId(-1)` and `setSelectedId(coupon.getId())`, and finally puts `getSelectedId()` into the result intent. Because every row is clickable, a tap on a grey, stamped coupon selects it and sends it back as the chosen coupon. That is the gap: whether a row can be picked should follow from its status, and the adapter is the place that already maps status to appearance.

The status switch has a second weakness that matters once status decides selectability. AVAILABLE, USED and OVERDUE each set the colours, backgrounds and stamp completely. The `default` branch does nothing, though, and the comment above it says any other status keeps the colours and backgrounds of the recycled view. A coupon with an unexpected status would look available or used depending on which row the view came from, while the new rules would treat it as unpickable. So the default branch needs a fixed look, and the inactive grey without a stamp is the natural one.

I want the adapter itself to refuse the selection rather than leave it to the activity. The alternative would be to check the status in the activity's click handler. That keeps the row visually enabled with pressed feedback, and every screen that reuses the adapter would have to repeat the check. Overriding `isEnabled(int position)` is the list's own mechanism for rows that cannot be tapped. A disabled row gets no click and no pressed state, and the activity's existing toggle code needs no change. `areAllItemsEnabled` has to return false whenever some rows may be disabled, so it returns `!selectable`. Returning false while every row happens to be available is still correct, because it only makes the list ask per row.

Outside selection mode I keep every row enabled. The list might be used there just to browse coupons, and clicks could lead somewhere else, so I do not want to change behaviour for non-selecting callers. The rule goes into one public method, `canSelect(Coupon)`, which returns true only when `selectable` is true and the status is `AVAILABLE`. `isEnabled` and `getView` both use it, so the row's look and its clickability cannot drift apart. The activity can also ask it directly if it ever needs to, for example to validate the seeded coupon.

To make unpickable rows read as such in selection mode, I dim the whole row with `setAlpha`. The rows already differ in colour by status, but grey text alone does not say "you cannot tap this". Views are recycled, so the alpha must be written for every bound row: 0.5 when the list is selectable and the coupon cannot be picked, 1 otherwise. I keep 0.5 in a named constant next to the fields. The checkmark check becomes `canSelect(coupon)` followed by the existing -1 and id comparison. When `selectable` is false, `canSelect` is false, so that case still hides the checkmark, as the old else branch did.

I considered making `setSelectedId` ignore the ids of unavailable coupons. That would change what `getSelectedId` returns for a caller that passes such an id, and the activity writes that value into its result intent. The order's current coupon is probably always available, but I would rather not change the stored selection. The stored id stays exactly what the caller set. Only the display hides the checkmark on a row that cannot be picked, and the click path can no longer set such an id, because those rows receive no clicks.

For the status styling, the three text colour calls were repeated in all three branches, and USED and OVERDUE repeat the whole grey block apart from the stamp. I fold these into two small helpers. `setValueColor` resolves a colour resource once and applies it to the price, unit and type text. `applyInactiveStyle` applies the grey colour and the `coupon_left3` and `coupon_right3` backgrounds, and then either shows the given stamp or hides it when the resource is 0. USED passes `coupon_used`, OVERDUE passes `coupon_out_date`, and default passes 0. This also removes the OVERDUE fall-through, so the comment describing it has to go. AVAILABLE keeps its red colour, hidden stamp and the MANJIAN-dependent backgrounds.

Take an example with `selectable` true and `selectedId` 42. A USED coupon with id 42 currently shows the grey style, the used stamp and a visible checkmark, and tapping it reaches the activity, which sets the id to -1. After the change the same row has the same grey style and stamp, alpha 0.5, no checkmark, and `isEnabled` returns false, so the tap never arrives. An AVAILABLE coupon with id 42 shows the checkmark at alpha 1, as before, and stays tappable.

A second example uses `selectable` false. Every row binds with alpha 1, no checkmark and enabled, which matches the present hidden checkmark and the inherited enabled rows. Status still has no effect on interaction there.

Some edge cases. The path for a negative position returns before any binding, so the measurement call with -1 and a null `convertView` still gets an untouched, freshly inflated view. A null status still throws at the switch, as it does now, and `canSelect` would simply compare it as not available. `isEnabled` is only called for valid positions, and header views are probably adjusted by the list's wrapping adapter, so `items.get(position)` is safe there.

The comments need care. The class header gains a sentence on how selection mode treats unavailable coupons. The doc on `selectable` now mentions the dimmed, disabled rows. The comment in `setSelectable` says the redraw updates the checkmark, dimming and enabled state. The comment above `default` now states the grey stampless style instead of the recycled-view behaviour.

A test should pin down several things. In selection mode, `isEnabled` is false for USED and OVERDUE positions and true for AVAILABLE ones, and outside selection mode it is true for all positions. `areAllItemsEnabled` follows `!selectable`. A bound row for a USED coupon whose id is selected hides `ivSelect` and has alpha 0.5. Rebinding that recycled view for an AVAILABLE coupon restores alpha 1, the red colours and the hidden stamp. `getSelectedId` still returns whatever was last passed to `setSelectedId`, including an id of a coupon that cannot be picked.

Callers will notice three things in selection mode: unavailable rows no longer deliver clicks, they never show the checkmark, and they are drawn semi-transparent. A coupon of an unknown status now always appears grey without a stamp. All other results, texts and defaults stay as they are.

@@ -2,7 +2,8 @@
  * Renders coupons as list rows. Each row's colours, backgrounds and stamp image follow the
  * coupon's status, its value text follows its type, and a checkmark can show for one coupon.
  * setSelectable and setSelectedId store the selection state and ask the list to redraw, and
- * getView reads that state for each row.
+ * getView reads that state for each row. While the list is selectable only available coupons
+ * can be picked: the other rows are dimmed, show no checkmark and report themselves disabled.
  */
 package com.velremex.pparking.ui.adapter;
 
@@ -23,7 +24,13 @@
 public class CouponAdapter extends SimpleListAdapter<Coupon> {
 
     /**
-     * The selected coupon's checkmark shows only while this is true.
+     * Alpha of rows that cannot be picked while the list is selectable.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
+    /**
+     * The selected coupon's checkmark shows only while this is true. While it is true, rows of
+     * coupons that are not available are dimmed and disabled.
      */
     private boolean selectable;
     /**
@@ -57,9 +64,7 @@
             // type: MANJIAN uses the *1 drawables, and every other type uses the *2 drawables.
             case AVAILABLE:
                 holder.ivStatus.setVisibility(View.GONE);
-                holder.tvPrice.setTextColor(context.getResources().getColor(R.color.red_accessory));
-                holder.tvUnit.setTextColor(context.getResources().getColor(R.color.red_accessory));
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.red_accessory));
+                setValueColor(holder, R.color.red_accessory);
                 if (type == Coupon.CouponType.MANJIAN) {
                     holder.left.setBackgroundResource(R.drawable.coupon_left1);
                     holder.right.setBackgroundResource(R.drawable.coupon_right1);
@@ -70,25 +75,15 @@
                 break;
             // Used and overdue coupons share the grey styling and differ only in the stamp image.
             case USED:
-                holder.tvPrice.setTextColor(context.getResources().getColor(R.color.gray_coupon));
-                holder.tvUnit.setTextColor(context.getResources().getColor(R.color.gray_coupon));
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.gray_coupon));
-                holder.left.setBackgroundResource(R.drawable.coupon_left3);
-                holder.right.setBackgroundResource(R.drawable.coupon_right3);
-                holder.ivStatus.setVisibility(View.VISIBLE);
-                holder.ivStatus.setImageResource(R.drawable.coupon_used);
+                applyInactiveStyle(holder, R.drawable.coupon_used);
                 break;
             case OVERDUE:
-                holder.tvPrice.setTextColor(context.getResources().getColor(R.color.gray_coupon));
-                holder.tvUnit.setTextColor(context.getResources().getColor(R.color.gray_coupon));
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.gray_coupon));
-                holder.left.setBackgroundResource(R.drawable.coupon_left3);
-                holder.right.setBackgroundResource(R.drawable.coupon_right3);
-                holder.ivStatus.setVisibility(View.VISIBLE);
-                holder.ivStatus.setImageResource(R.drawable.coupon_out_date);
-            // An overdue coupon falls through into default, which only breaks. Any other status
-            // keeps the colours and backgrounds of the recycled view.
+                applyInactiveStyle(holder, R.drawable.coupon_out_date);
+                break;
+            // Any other status cannot be picked, so it gets the grey styling without a stamp
+            // instead of keeping the colours and backgrounds of the recycled view.
             default:
+                applyInactiveStyle(holder, 0);
                 break;
         }
         if (type == Coupon.CouponType.DISCOUNT) {
@@ -108,9 +103,12 @@
         holder.tvRemitNote.setText(coupon.getRemitNote());
         holder.tvAreaNote.setText(coupon.getAreaNote());
         holder.tvPeriodNote.setText(coupon.getPeriodNote());
-        if (selectable){
+        boolean pickable = canSelect(coupon);
+        // Views are recycled, so the alpha is set for every row, not only for the dimmed ones.
+        convertView.setAlpha(selectable && !pickable ? UNSELECTABLE_ALPHA : 1f);
+        if (pickable){
             // The -1 test keeps a coupon whose id is -1 from looking selected when nothing is
-            // selected.
+            // selected. Coupons that cannot be picked never show the checkmark.
             holder.ivSelect.setVisibility((selectedId != -1 && selectedId == coupon.getId()) ? View.VISIBLE:View.GONE);
         }else{
             holder.ivSelect.setVisibility(View.GONE);
@@ -121,7 +119,7 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        // The redraw lets every row update its checkmark visibility.
+        // The redraw lets every row update its checkmark visibility, dimming and enabled state.
         notifyDataSetChanged();
     }
 
@@ -135,6 +133,56 @@
      */
     public long getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Returns whether the coupon can be picked right now: the list must be selectable and the
+     * coupon available. Used, overdue and any other coupons can never be picked.
+     */
+    public boolean canSelect(Coupon coupon) {
+        return selectable && coupon.getStatus() == Coupon.CouponStatus.AVAILABLE;
+    }
+
+    /**
+     * While the list is selectable, rows that cannot be picked are disabled, so the list does not
+     * deliver clicks for them. Otherwise every row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!selectable) {
+            return true;
+        }
+        return canSelect(items.get(position));
+    }
+
+    /**
+     * False while selectable, so the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !selectable;
+    }
+
+    private void setValueColor(ViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.tvPrice.setTextColor(color);
+        holder.tvUnit.setTextColor(color);
+        holder.tvType.setTextColor(color);
+    }
+
+    /**
+     * Grey text and backgrounds for coupons that cannot be used. A stampRes of 0 hides the stamp.
+     */
+    private void applyInactiveStyle(ViewHolder holder, int stampRes) {
+        setValueColor(holder, R.color.gray_coupon);
+        holder.left.setBackgroundResource(R.drawable.coupon_left3);
+        holder.right.setBackgroundResource(R.drawable.coupon_right3);
+        if (stampRes == 0) {
+            holder.ivStatus.setVisibility(View.GONE);
+        } else {
+            holder.ivStatus.setVisibility(View.VISIBLE);
+            holder.ivStatus.setImageResource(stampRes);
+        }
     }
 
     static class ViewHolder {
